Label filters on audience queries only accept the ASCII comma between ids. Values typed with a Chinese input method, or pasted from spreadsheets, often use the full-width comma "，" instead. A label such as "3，7" currently fails with a NumberFormatException instead of selecting industries 3 and 7.

The industry, topic, trade and association label strings should all accept either comma, mixed freely, and produce the same ids as the ASCII form. Everything else should stay as it is: blank labels, empty pieces, trimming, the error on non-numeric pieces, and the order of results.

Each of the four query methods, queryIndustrys, queryTopics, queryTrades and queryAssociation, parses its label the same way. A blank label returns null. Otherwise the method splits the label with split(","), skips blank pieces, trims each remaining piece, turns it into an Integer with Integer.valueOf, and wraps that id in a new item of the matching type. The only separator recognised is the ASCII comma. The callers set the resulting lists on the bean right before querying, in the association, audience, Excel and favourite controllers and in the audience service, so these strings are what the search filters are built from.

The weakness shows when the label has been typed in Chinese. The full-width comma "，" (U+FF0C) is what a Chinese input method produces by default, and this bean already carries Chinese descriptions throughout, so such input is expected. For "3，7", split(",") finds no ASCII comma and returns the single piece "3，7". isNotBlank accepts it, trim leaves it unchanged, and Integer.valueOf("3，7") throws NumberFormatException, which escapes to the caller. A mixed value like "3,7，12" gives the pieces "3" and "7，12", and it fails on the second one. The user meant three ids and gets an error.

The parse is copied four times, so I will move it into one private static helper, parseLabelIds, which takes the label and returns the parsed ids in order. The split uses the character class "[,\uFF0C]", kept in a private static final constant so that the separators are named once. Each query method keeps its own isBlank check and its null return, and then just wraps each id from the helper in its item type. Teaching only one method about the full-width comma would leave the other three rejecting the same input, and updating four copies of the loop separately is how they would drift apart. The helper keeps the four methods identical in behaviour by construction.

I considered a replace(...) before the existing split(",") in each method, normalising "，" to ",". It works, but it repeats the same fix four times and keeps the duplication. A regex split gives the same result in one place. Since split already takes a regex, this costs nothing in readability. The helper is private and static, and its name is not a bean-style accessor, so Lombok's @Data and the serialisers do not treat it as a property. The static constant is also outside @Data and equality, because those only cover instance fields.

What stays the same needs care, because callers depend on it. The isBlank check still runs on the raw label before any splitting, so null, "" and whitespace-only labels still give null. String.split with a regex follows the same trailing-empty rule as with a literal, so "3, 7,,12," still gives the pieces "3", " 7", "", "12". The blank one is still skipped, and the ids are still 3, 7 and 12 in that order. A label made only of separators, such as ", ," or "，", passes the blank check and still returns an empty list rather than null. Pieces are still trimmed and parsed with Integer.valueOf, so "5,x" still throws NumberFormatException, as does an id outside the int range. The one observable difference in the error path is timing: every piece is parsed before the first item is created. Because the exception escapes the method, no caller can see a partly built list either way.

Duplicates are not removed. "12,15，15" gives items 12, 15 and 15, exactly as "12,15,15" does today. Changing that would be a separate decision about query semantics, and it is not part of accepting another separator.

There are some edge cases around the new separator. "3， 7", with a space after the full-width comma, gives " 7", which trim cleans to 7. A full-width comma at the end, "3，", is dropped like a trailing ASCII comma, because split discards trailing empty strings regardless of which separator produced them. Two separators in a row, one of each kind, give an empty inner piece that the isNotBlank check skips. I am not widening the set further to semicolons or the ideographic comma "、". Those are not commas, and it is less clear that a user separating ids would reach for them. Accepting them could also hide typos.

Some comments must change. The file header says each method splits its label "on commas", and I will say ASCII or full-width commas. The detailed inline comments in queryIndustrys that explain the split, the blank skip and the trim move into the helper, where that logic now lives. I will rewrite their examples to include a full-width case. The comments in queryTrades ("4,,9" gives 4 and 9) and queryAssociation ("5" gives one item and "5,x" throws) stay true unchanged. The field comments describing the labels as comma-separated remain accurate.

Two examples make the difference concrete. Under the present lines, industyLabel "3，7" makes queryIndustrys throw NumberFormatException for the input string "3，7". Under the new lines it returns two SmdmAudienceBaseinfoIndustry items with industryId 3 and 7. For tradeLabel "4,,9" both versions return items with tradeId 4 and 9. For associationLabel ", ," both return an empty list, and for a null topicLabel both return null.

A test should cover these points across all four methods, since they share the parse. Full-width and mixed separators should yield the same ids, in the same order, as the ASCII form. Blank and whitespace-only labels should yield null. A separators-only label should yield an empty list, trimming around either comma should work, and a non-numeric piece should still throw NumberFormatException. One assertion per method on "3，7" would catch any method left on the old split.

@@ -2,7 +2,8 @@
  * Carries one audience person's contact, company, location, source, protection and follow-up
  * details, together with query inputs such as id lists and comma-separated label strings. Lombok
  * @Data generates the accessors, and equality also covers inherited BaseBean state. The four query
- * methods share one parse: each splits its label string on commas, skips blank pieces, trims each
+ * methods share one parse: each splits its label string on ASCII or full-width (，) commas, which
+ * may be mixed, skips blank pieces, trims each
  * piece and converts it to an Integer id, then wraps it in a new label item with only that id set.
  * They return null for a blank label and otherwise a new list, which may be empty. None of them
  * writes back to this object's fields.
@@ -180,18 +181,11 @@
         }
         // A fresh list is built on each call; it is not stored into industyLableList.
         List<SmdmAudienceBaseinfoIndustry> list = new ArrayList<>();
-        // split drops trailing empty pieces but keeps inner ones, so "3, 7,,12," gives "3", " 7",
-        // "", "12".
-        for (String labelId : industyLabel.split(",")) {
-            // Skips the empty inner piece, so that example yields ids 3, 7 and 12. A label of only
-            // ", ," passes the check above but returns an empty list.
-            if (StringUtils.isNotBlank(labelId)) {
-                SmdmAudienceBaseinfoIndustry item = new SmdmAudienceBaseinfoIndustry();
-                // trim turns " 7" into "7". A non-numeric piece, or one outside int range, makes
-                // Integer.valueOf throw NumberFormatException, which escapes this method.
-                item.setIndustryId(Integer.valueOf(labelId.trim()));
-                list.add(item);
-            }
+        // parseLabelIds splits on either comma and skips blank pieces; see it for the details.
+        for (Integer labelId : parseLabelIds(industyLabel)) {
+            SmdmAudienceBaseinfoIndustry item = new SmdmAudienceBaseinfoIndustry();
+            item.setIndustryId(labelId);
+            list.add(item);
         }
         return list;
     }
@@ -207,12 +201,10 @@
             return null;
         }
         List<SmdmAudienceBaseinfoTopic> list = new ArrayList<>();
-        for (String labelId : topicLabel.split(",")) {
-            if (StringUtils.isNotBlank(labelId)) {
-                SmdmAudienceBaseinfoTopic item = new SmdmAudienceBaseinfoTopic();
-                item.setTopicId(Integer.valueOf(labelId.trim()));
-                list.add(item);
-            }
+        for (Integer labelId : parseLabelIds(topicLabel)) {
+            SmdmAudienceBaseinfoTopic item = new SmdmAudienceBaseinfoTopic();
+            item.setTopicId(labelId);
+            list.add(item);
         }
         return list;
     }
@@ -228,12 +220,10 @@
             return null;
         }
         List<SmdmAudienceBaseinfoTrade> list = new ArrayList<>();
-        for (String labelId : tradeLabel.split(",")) {
-            if (StringUtils.isNotBlank(labelId)) {
-                SmdmAudienceBaseinfoTrade item = new SmdmAudienceBaseinfoTrade();
-                item.setTradeId(Integer.valueOf(labelId.trim()));
-                list.add(item);
-            }
+        for (Integer labelId : parseLabelIds(tradeLabel)) {
+            SmdmAudienceBaseinfoTrade item = new SmdmAudienceBaseinfoTrade();
+            item.setTradeId(labelId);
+            list.add(item);
         }
         return list;
     }
@@ -249,13 +239,36 @@
             return null;
         }
         List<SmdmAssociationBaseinfo> list = new ArrayList<>();
-        for (String labelId : associationLabel.split(",")) {
+        for (Integer labelId : parseLabelIds(associationLabel)) {
+            SmdmAssociationBaseinfo item = new SmdmAssociationBaseinfo();
+            item.setAssociationId(labelId);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Separators accepted between label ids: the ASCII comma and the full-width comma (，), so labels typed with a
+     * Chinese input method parse the same as ASCII ones.
+     */
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+
+    /**
+     * Parses a non-blank label string into its ids, in order. Callers check for a blank label first.
+     */
+    private static List<Integer> parseLabelIds(String label) {
+        List<Integer> ids = new ArrayList<>();
+        // split drops trailing empty pieces but keeps inner ones, so "3, 7,,12," gives "3", " 7",
+        // "", "12", and "3，7，" gives "3", "7".
+        for (String labelId : label.split(LABEL_SEPARATORS)) {
+            // Skips the empty inner piece, so that example yields ids 3, 7 and 12. A label of only
+            // ", ," passes the callers' blank check but gives an empty list.
             if (StringUtils.isNotBlank(labelId)) {
-                SmdmAssociationBaseinfo item = new SmdmAssociationBaseinfo();
-                item.setAssociationId(Integer.valueOf(labelId.trim()));
-                list.add(item);
+                // trim turns " 7" into "7". A non-numeric piece, or one outside int range, makes
+                // Integer.valueOf throw NumberFormatException, which escapes to the query method.
+                ids.add(Integer.valueOf(labelId.trim()));
             }
         }
-        return list;
+        return ids;
     }
 }
